The parameter names in the MposSwipe interface cannot be trusted. swipeCard calls its first argument a PIN mode although callers pass a timeout there, and inputPinWithPan, loadWorkKey, updateAID and displayString use names that are either meaningless or at odds with what the implementation takes. Naming is also mixed: some parameters carry a p prefix, some are final for no effect, and the file stream is misspelled. Every one of those declarations should say plainly what goes in each position, in one style, with matching Javadoc. Types, order, exceptions and behaviour must stay exactly as they are.

This is an interface, so its parameter names and Javadoc are most of what it offers a reader. Several of these methods take two or three arguments of the same type in a row, and there the compiler cannot help: a String in the wrong place compiles without complaint. The name is the only guard, and in a number of these declarations the name is wrong.

The clearest case is swipeCard. It declares pinMode, commAmount and minuteTimeout, in that order, and its Javadoc describes a PIN input mode and a timeout. I know that the calling code passes a timeout divided by 1000 first, then the amount, then a display value. So the first position holds the timeout, and the third, which claims to be a timeout, holds something else. The Javadoc makes it worse by listing the amount first, which is not the declared order either.

inputPinWithPan has the same fault in another form. It declares void_app, available and pin, and its comment says nothing about any of them. The implementing class takes tdesFlag, pan and timeout in those positions. Someone who follows the interface would put a PIN into the slot that is read as a timeout, on the very method that asks the terminal for a PIN.

loadWorkKey is less misleading but no more useful: data and data2 are both byte arrays, and neither says which is the key. The implementation calls them keyData and kcv. displayString declares line_1, line_2 and line_3_time as ints plus an undocumented line_3, as though three lines of text were passed as numbers. The implementation reads them as a row, a line, a data length and the data itself. updateAID claims a starting key index and a provider identifier where the implementation takes a data length and data.

The cause looks simple to me: the interface and its implementation each have their own vocabulary, and Java never compares the two. An override matches on name and parameter types alone, so the names can drift apart with no warning. The remedy is to let the interface use the words that describe what is really passed.

I weigh two other routes. One is to reorder the arguments of swipeCard so that they match the present names. That would break every caller that is right today, so it is out. The other is to introduce small request objects so that position stops mattering. That would force changes on the implementation and on the callers for a problem that correct names already solve, so I leave it.

Since I am correcting names in most of the declarations that take arguments, I also settle the style. Context is pCtx, listeners are pConnectListener, pListener, pOnLost and pResultListener, the device is pCurDev, while other methods use plain names. I drop the prefix throughout and use context, listener and device. The misspelled pFilteStream becomes fileStream. The callback on updateApp and updateAppFile gets a Javadoc line, which it lacks now.

The final modifiers go as well. On an abstract method there is no body in which a parameter could be reassigned, so final constrains nothing, and an implementing method is free to declare its own parameters final or not. Removing it from connectDevice, searchDevices, the two update methods, inputPinWithPan and initM1Device makes the declarations shorter and loses nothing.

A concrete call shows how little moves at run time. Take a timeout of 60000 divided by 1000 and an amount of "100". Under the present declaration, 60 lands in the parameter named pinMode and "100" in commAmount. Under the new one, 60 lands in timeout and "100" in amount. The method receives the same int and the same strings in the same positions; only the description becomes true.

displayString behaves alike. A call with 1, 0, 5 and "HELLO" now reads as line_1, line_2 and line_3_time with "HELLO" as line_3, so the 5 looks like a time or a third line. With the new names the 5 is dataLen and "HELLO" is data, which is how the implementation labels them. I do not claim in the Javadoc which of row and line is the horizontal position, because the names alone do not settle it.

updateRID needs more care. Its Javadoc lists rid before index while the method takes index first, and I fix that order. Its sibling updateAID turns out to take a length and a data string, so updateRID probably does the same, but I have no firm ground for that here. I keep the names index and rid, and whether they are right still has to be checked against the implementation.

The unit on the swipeCard timeout is an inference too. Dividing by 1000 suggests milliseconds turned into seconds, so I write seconds in the Javadoc. The old name minuteTimeout hinted at minutes, but it sat on a different argument. The meaning of the display argument is taken from the name the caller gives it, so I describe it only as display content and promise no more.

Compatibility is straightforward. Java callers pass arguments by position and parameter names are not part of a method's signature, so existing calls and overrides keep compiling. Parameter types, their order, return types and throws clauses all stay. In particular UnsupportedEncodingException remains on swipeCard and inputPinWithPan, since dropping a checked exception could break a caller that catches it.

There is no new behaviour to test. What is worth pinning is the shape: building the implementation and its callers without touching them shows that the contract is intact. If someone wants a guard beyond that, a small check that swipeCard still takes an int followed by two Strings, and displayString three ints followed by a String, would catch an accidental reorder. The names themselves are a matter for review, ideally with the implementation open beside the interface.

@@ -40,17 +40,17 @@
 
     /**
      * 连接蓝牙设备
-     * @param pCtx 当前处于活动状态的安卓上下文对象
-     * @param pConnectListener 连接事件监听
+     * @param context 当前处于活动状态的安卓上下文对象
+     * @param listener 连接事件监听
      */
-    void connectDevice(final Context pCtx, ConnectListener pConnectListener);
+    void connectDevice(Context context, ConnectListener listener);
 
     /**
      * 查找设备（扫描）
-     * @param pCtx 当前处于活动状态的安卓上下文对象
-     * @param pListener 扫描结果回调接口
+     * @param context 当前处于活动状态的安卓上下文对象
+     * @param listener 扫描结果回调接口
      */
-    void searchDevices(final Context pCtx, SearchListener pListener);
+    void searchDevices(Context context, SearchListener listener);
 
     /**
      * 停止查找设备
@@ -64,31 +64,32 @@
 
     /**
      * 装载应用程序更新
-     * @param pFilteStream 程序文件流
+     * @param fileStream 程序文件流
+     * @param callback 更新结果回调接口
      */
-    void updateApp(final InputStream pFilteStream, OnUpdateCallback pResultListener);
+    void updateApp(InputStream fileStream, OnUpdateCallback callback);
 
     /**
      * 更新控制参数文件
-     * @param pFilteStream 文件流
-     * @param pFileCode 文件号
+     * @param fileStream 文件流
+     * @param fileCode 文件号
+     * @param callback 更新结果回调接口
      */
-    void updateAppFile(final InputStream pFilteStream,final byte pFileCode,OnUpdateCallback pResultListener);
+    void updateAppFile(InputStream fileStream, byte fileCode, OnUpdateCallback callback);
 
     /**
      * 终端参数下载
+     * @param index 公钥索引
      * @param rid 应用提供商标识
-     * @param index 公钥索引
      */
-    boolean updateRID(int index,String rid) throws SDKException;
-
+    boolean updateRID(int index, String rid) throws SDKException;
 
     /**
      * 终端应用参数下载
-     * @param fromIndex 起始key序号
-     * @param rid 应用提供商标识
+     * @param dataLen 参数数据长度
+     * @param data 参数数据
      */
-    boolean updateAID(int fromIndex,String rid) throws SDKException;
+    boolean updateAID(int dataLen, String data) throws SDKException;
 
     /**
      * 判断当前手机是否已有连接到POS设备
@@ -98,22 +99,25 @@
 
     /**
      * 设置蓝牙连接断开监听器
-     * @param pOnLost 实例对象
+     * @param listener 连接断开事件监听
      */
-    void setLostListener(ConnectLostListener pOnLost);
+    void setLostListener(ConnectLostListener listener);
 
     /**
      * 加载作业密钥
+     * @param workType 工作密钥类型
+     * @param keyData 密钥数据
+     * @param kcv 密钥校验值
      */
-    boolean loadWorkKey(WorkType pWkType, byte[] data, byte[] data2) throws SDKException;
+    boolean loadWorkKey(WorkType workType, byte[] keyData, byte[] kcv) throws SDKException;
 
     /**
      * 刷卡
-     * @param commAmount 金额
-     * @param minuteTimeout 超时时间
-     * @param pinMode pin输入模式
+     * @param timeout 超时时间（秒）
+     * @param amount 金额
+     * @param display 显示内容
      */
-    SwipeCardResponse swipeCard(int pinMode, String commAmount, String minuteTimeout) throws SDKException, UnsupportedEncodingException;
+    SwipeCardResponse swipeCard(int timeout, String amount, String display) throws SDKException, UnsupportedEncodingException;
 
     /**
      * 两次授权（发送联机响应）
@@ -139,14 +143,17 @@
 
     /**
      * 密码加密
+     * @param tdesFlag tdes标志
+     * @param pan 卡号
+     * @param timeout 超时时间
      */
-    InputPinResponse inputPinWithPan(final int void_app,String available,String pin) throws SDKException, UnsupportedEncodingException;
+    InputPinResponse inputPinWithPan(int tdesFlag, String pan, String timeout) throws SDKException, UnsupportedEncodingException;
 
     /**
      * mac计算
-     * @param frontData 原始数据
+     * @param inData 原始数据
      */
-    CalMacResponse calMac(String frontData) throws SDKException;
+    CalMacResponse calMac(String inData) throws SDKException;
 
     /**
      * 终端时间设置
@@ -161,11 +168,12 @@
 
     /**
      * 显示字符串
-     * @param line_1 第一行
-     * @param line_2 第二行
-     * @param line_3_time 时间或 第三行
+     * @param rowNumber 显示位置（row）
+     * @param lineNumber 显示位置（line）
+     * @param dataLen 显示内容长度
+     * @param data 显示内容
      */
-    boolean displayString(int line_1,int line_2,int line_3_time,String line_3) throws SDKException;
+    boolean displayString(int rowNumber, int lineNumber, int dataLen, String data) throws SDKException;
 
     /**
      * 可控蜂鸣器参数
@@ -177,6 +185,7 @@
 
     /**
      * 初始化所用的设备
+     * @param device 当前使用的设备
      */
-    void initM1Device(final MposDevice pCurDev);
+    void initM1Device(MposDevice device);
 }
